The screen test helpers can click a visible text or a view, but they cannot long-press one. Pages whose actions hide behind a long press, such as delete or copy menus on list items, can only be reached by finding the view by hand, calling the long-press method and idling the looper in every test. Tests need a long press by visible text and one on a given view, working the way the existing clicks do. A long press that nothing handles should fail the test straight away rather than pass silently.

The helpers already cover the short-press side of screen tests. `tap` performs a click on a given view and idles the main looper once. `click` looks for a shown `TextView` whose text equals the given string exactly, asserts that one was found with the message `no "…" on screen`, climbs to the nearest ancestor that has click listeners, clicks it and idles. Nothing does the same for a long press, although the header comment describes the class as the place that walks view trees to read or click visible text. A test that needs a long press has to repeat the search, the climb and the idle itself.

I want the long-press helpers to match the short-press pair in shape: `longTap(View)` next to `tap`, and `longClick(View root, String text)` next to `click`. Callers who know `tap` and `click` then know the new pair without reading them, and the header's rule still holds: these helpers only idle once, so a long press that triggers a request is followed by `until`, as a tap is.

The search in `click` is exactly the search the long-press version needs: exact text, `isShown()`, the first hit in depth-first order, and the same failure message. Copying that lambda and assertion would leave two matchers that could drift apart. I therefore move the search and the assertion into a private `shown(root, text)` that returns the found view, and `click` calls it. The comment about exact matching moves along with it. `click` keeps its behaviour and its message. It still climbs by `hasOnClickListeners`, performs the click and idles.

The climb for a long press cannot use `hasOnClickListeners`. A row with only a long-click listener has no click listeners, so that test would walk past it. I use `isLongClickable()`, which `setOnLongClickListener` switches on. The climb stops at the first long-clickable view on the way up from the text, or at the root when the parent is no longer a `View`. One edge case needs noting. A `TextView` that is selectable, or an `EditText`, is long-clickable by itself, so for those the press lands on the text view. That is also what a finger does.

I make one deliberate difference from `click`. `performClick` on a view with no listener simply returns false, and `click` ignores that. `performLongClick` reports whether a listener or a context menu took the press. If nothing did, a test that then waits with `until` would poll for the full 5 seconds and assert on a symptom far from the cause. So `longTap` throws an `AssertionError` naming the view when `performLongClick` returns false. It throws before idling, because nothing would have been posted anyway. The class already imports `assertNotNull` statically but not `assertTrue` or `fail`, so a plain `throw new AssertionError(...)` avoids touching the imports.

Two examples show the change. Take a list row that sets only a long-click listener and holds a `TextView` with "张三". Today `click(root, "张三")` climbs past the row, because it has no click listeners, up to the decor view, and does nothing visible. No helper long-presses it. With the new helpers, `longClick(root, "张三")` finds the text, stops at the row because it is long-clickable, runs its listener and idles. Now take a plain label "课堂" with no long-press handling anywhere above it. `longClick(root, "课堂")` climbs to the root, `performLongClick` returns false, and the test fails at once with "long press not handled by …". A missing text still fails with `no "课堂" on screen` from the shared search.

The only other updates are to the comments. The header paragraph now lists `longTap` and `longClick` among the helpers that only idle once. The Chinese class doc now mentions long-pressing visible text. No existing public signature or message changes, so current callers compile and behave as before.

A test of the helpers themselves should pin down three things. First, `longClick` reaches a long-click listener on an ancestor of the matching text. Second, it fails with the on-screen message when the text is absent or hidden. Third, `longTap` on a view with no long-press handling fails rather than passing. A simple check should confirm that `click` on an existing button still works after the search moves into `shown`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric screen tests. They log in and open MainActivity on a bottom tab,
  * and build started activities through their full setup while reporting them as the top task. They
- * pump the main looper while server replies arrive, and walk view trees to read or click visible
- * text. open, next, mainTab and until end in settle, while tap and click only idle the looper
- * once. Callers therefore follow a tap with until when the result depends on a request.
+ * pump the main looper while server replies arrive, and walk view trees to read, click or
+ * long-press visible text. open, next, mainTab and until end in settle, while tap, click, longTap
+ * and longClick only idle the looper once. Callers therefore follow a tap with until when the
+ * result depends on a request.
  */
 package com.dradenor.app.ui.mine;
 
@@ -35,7 +36,7 @@
 
 /**
  * 课堂、报告和“我的”各页测试共用：以种子学生登录后打开主界面并切换底部标签，像系统那样打开
- * 被启动的界面，等替身服务应答，找、点可见文字。
+ * 被启动的界面，等替身服务应答，找、点、长按可见文字。
  */
 public class Screens {
 
@@ -117,6 +118,14 @@
         idle();
     }
 
+    /** 长按一下，让主线程处理完；没有谁接这次长按就失败 */
+    public static void longTap(View view) {
+        // performLongClick returns false when no listener or context menu took the press. Failing
+        // here beats waiting in until for a result that never comes.
+        if (!view.performLongClick()) throw new AssertionError("long press not handled by " + view);
+        idle();
+    }
+
     public static void idle() {
         // idle runs the main-looper tasks that are already due.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,12 +165,25 @@
 
     /** 点带这段文字的视图（或它最近的可点的上层） */
     public static void click(View root, String text) {
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        idle();
+    }
+
+    /** 长按带这段文字的视图（或它最近的可长按的上层） */
+    public static void longClick(View root, String text) {
+        View view = shown(root, text);
+        // Climbs to the nearest long-clickable view, as click climbs to the nearest click listener.
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        longTap(view);
+    }
+
+    private static View shown(View root, String text) {
         // Matches the exact text on a shown TextView and takes the first hit in depth-first order.
         View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
         assertNotNull("no \"" + text + "\" on screen", view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        return view;
     }
 
     public static View find(View view, Predicate<View> wanted) {
